ValueType writes its decimal with whatever number of fraction digits the BigDecimal happens to have, so 12.5 and 12.50 reach the receiving side as different text, and a stray 12.345 goes out unnoticed. Let a caller optionally fix the number of fraction digits used when the value attribute is written. Nothing set means today's output. Missing digits are filled with zeros; a value that would lose non-zero digits must fail marshalling with a JiBXException rather than be rounded. A negative count is refused. getValue keeps returning the number as given. Java-serialized instances need not stay readable across this change.

The wrapper holds one BigDecimal, and marshalling hands exactly that object to Java5DecimalConvert.serializeDecimal and puts the result in the value attribute. The number of digits after the point is therefore decided by the scale the BigDecimal picked up wherever it was made. Nothing in the class lets a caller say how many fraction digits the receiver expects, which is a normal thing to want for a decimal carried as an attribute.

A caller can rescale the number before calling setValue, but that has to be repeated at every assignment, and it also replaces the number the rest of the program reads back. The digit count is a matter of how the attribute is written, so it belongs beside the value in the wrapper. PriceRequestOptionsType, for one, marshals its forceCompanion through the static method here and only passes the object and the context, so an option held on the instance reaches the output without any change to that call.

I make the option a nullable Integer, with null as the initial state. That matches how the class already treats its decimal, where null means there is nothing to write. With null the marshalling code passes the same BigDecimal to serializeDecimal as it does now, so every existing caller gets the same attribute text. An int with a magic number such as -1 for unset would work too, but it would leak an artificial value through the getter.

The real decision is what to do when the number has more digits than allowed. Rounding half up would be convenient, yet it would silently send a different amount from the one the program holds, and the wrapper has no grounds for picking a rounding rule. I use setScale with RoundingMode.UNNECESSARY, which fills up with zeros or drops zeros freely and throws ArithmeticException as soon as a non-zero digit would go. I turn that into a JiBXException, because the marshalling method already declares it and its callers have to deal with it anyway. A caller who does want rounding can still round explicitly before setting the value.

Take 12.5 with the option at 2. Today the BigDecimal of scale 1 goes straight to serializeDecimal; with the new lines it first becomes 12.50, and that is what gets serialized. Take 12.345 with the option at 2. Today all three digits are passed on; with the new lines setScale refuses and marshalling ends with a message that names 12.345 and the 2 fraction digits. The rescaling happens in a statement of its own before the attribute call, so no value attribute is written for the rejected number.

Some cases near the edge come out well from the same rule. 12.340 with the option at 2 becomes 12.34, since only a zero is dropped. 7.00 with the option at 0 becomes 7. A BigDecimal in exponent form such as 1E+3 with the option at 2 becomes 1000.00. A null value never gets as far as rescaling, because a null field still corresponds to an absent attribute, so setting a digit count does not make an attribute appear.

A negative count needs its own answer. BigDecimal accepts a negative scale, and -1 would then mean that the number must be a multiple of ten, which has nothing to do with fraction digits. I reject it in the setter with IllegalArgumentException, so the mistake shows up where it is made and not later during marshalling. Passing null to the setter is allowed and returns the wrapper to its initial behaviour.

One side effect deserves attention: the class is Serializable and no serialVersionUID stands beside its fields, so new non-private members change the default identifier. Instances that were Java-serialized before would then be refused on reading. Declaring an identifier now would only help if it equalled the present computed one, which I would have to obtain from the built class. I accept the break here, and it still has to be checked whether anything keeps such streams; the XML form is unaffected unless the option is used.

Tests should pin the unset case first: a value of 12.5 gives the same attribute text as before. Then, with 2 digits, 12.5 gives 12.50 and 12.340 gives 12.34, while 12.345 raises JiBXException and getValue still returns 12.345 afterwards. The padded result relies on serializeDecimal keeping trailing zeros; it probably does, and the 12.50 test settles it. A null value with the option set should produce no attribute, and a count of -1 should be refused by the setter.

@@ -1,12 +1,14 @@
 /*
  * Wraps one optional decimal carried as the value attribute, parsing it from XML text and writing
  * it back with the JiBX runtime; an absent attribute and a null field correspond to each other in
- * both directions.
+ * both directions. The number of fraction digits written can be fixed per instance; without that
+ * setting the decimal is written with the scale it has.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -17,6 +19,9 @@
 public class ValueType implements Serializable
 {
 	private BigDecimal value;
+
+	// Number of fraction digits to write, or null to write the value with its own scale.
+	private Integer fractionDigits;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -32,6 +37,38 @@
 	public void setValue(BigDecimal value)
 	{
 		this.value = value;
+	}
+
+	public Integer getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	// Fixes the number of fraction digits used when the value is marshalled; null lifts the
+	// setting. The value returned by getValue is not affected.
+	public void setFractionDigits(Integer fractionDigits)
+	{
+		if( fractionDigits != null && fractionDigits < 0 )
+		{
+			throw new IllegalArgumentException("Negative number of fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	// Returns the given non-null decimal with the scale it is to be written with. Zeros are
+	// added or dropped as needed, but a decimal that would lose other digits is never rounded.
+	private BigDecimal toWrittenScale(BigDecimal decimal) throws JiBXException
+	{
+		if( fractionDigits == null )
+		{
+			return decimal;
+		}
+		try {
+			return decimal.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new JiBXException("Decimal value \"" + decimal + "\" needs more than "
+				+ fractionDigits + " fraction digits", e);
+		}
 	}
 
 	// Returns the given instance, or a new one if none is given.
@@ -71,7 +108,10 @@
 		{
 			// Formatting is left to Java5DecimalConvert.serializeDecimal rather than
 			// BigDecimal.toString.
-			mCtx.attribute(0, "value", Java5DecimalConvert.serializeDecimal(a_attrObject.getValue()));
+			// The scale is settled beforehand, so a value that does not fit the requested
+			// fraction digits fails before the attribute is written.
+			BigDecimal written = a_attrObject.toWrittenScale(a_attrObject.getValue());
+			mCtx.attribute(0, "value", Java5DecimalConvert.serializeDecimal(written));
 		}
 		mCtx.popObject();
 	}
